A browser tab can be given a cover thumbnail, but nothing can ask it for that cover afterwards. The title can be read back, but the cover cannot. Code that manages tabs has no way to tell whether a tab already shows a thumbnail, to reuse the bitmap it shows, or to empty the cover again without passing a null bitmap by hand. Tabs should report the cover they currently show, say whether they have a usable one, and offer a plain way to clear it. Setting, titling and flagging tabs must behave exactly as they do now.

Today the cover is write-only. setAlbumCover hands the bitmap straight to album.albumCover.setImageBitmap and keeps nothing. The constructor clears the cover the same way with a null. getAlbumTitle shows that reading state back is expected for titles: it pulls the text out of album.albumTitle. The cover has no counterpart. Any caller that wants to know what the tab shows has to reach into the Album's ImageView itself, and it gets back a Drawable, not the Bitmap it put in.

The need comes from how tabs are used. The flag and title are set by the listeners for bookmarks, home and files, and the browser activity checks getFlag to decide which kind of tab it has. A cover thumbnail is the one piece of tab state that cannot be checked like this. Refreshing a thumbnail only when it is missing, or handing the current thumbnail to another view, is not possible without reaching into the Album.

I plan to keep the last bitmap passed to setAlbumCover in a private field on this class and expose it through getAlbumCover. setAlbumCover writes the field and then the ImageView, so the two never drift apart. A null bitmap clears both, just as it clears the view today.

I considered reading the cover back from album.albumCover.getDrawable() instead of keeping a field. That would mean casting to BitmapDrawable and hoping nothing else set a different kind of drawable on the view. It would also tie this class more tightly to how the Album builds its cover view. A field written in the one place where the cover is set is simpler and returns exactly the instance the caller supplied. I also considered putting the field on Album, but Album lives in another package and its job is the view. Keeping the bitmap on the tab matches where getAlbumTitle and getFlag sit. I am not adding the new methods to the BrowserTab interface. That would force every other implementer to change, and the request is about this tab type. The new methods therefore carry no @Override.

The constructor already clears the cover with album.albumCover.setImageBitmap(null). I considered routing that through setAlbumCover(null) so the field is set in one place. Calling an overridable method from a constructor invites trouble in subclasses, though, and the field already starts as null by default, which matches the cleared view. So the constructor keeps its direct call, and I add a short comment saying why the two agree there.

Besides the getter there are two small additions. hasAlbumCover answers the common question of whether the tab shows a usable thumbnail. clearAlbumCover empties the cover the same way the constructor does. clearAlbumCover simply calls setAlbumCover(null), so there is still one path that touches both the field and the view. It deliberately leaves the title and the flag alone, since those have their own setters and callers rely on them separately.

The main edge case is a recycled bitmap. Whoever owns a Bitmap may recycle it after handing it over. A recycled bitmap cannot be drawn again, so reporting it as a usable cover would mislead a caller that uses hasAlbumCover to decide whether to regenerate the thumbnail. hasAlbumCover therefore checks both that the field is non-null and that isRecycled() is false. getAlbumCover still returns the stored instance unchanged, recycled or not. It is a plain accessor, and its comment says the instance is not copied, so a caller can see for itself what state the bitmap is in.

Take a fresh tab first. Under the present code there is no way to ask for its cover at all. With the change, getAlbumCover returns null and hasAlbumCover returns false, which matches the cleared view. Now call setAlbumCover(bmp) with a live 64 by 64 bitmap. Today the ImageView shows it and nothing else records it. Afterwards getAlbumCover returns that same bmp and hasAlbumCover returns true. If the owner then calls bmp.recycle(), getAlbumCover still returns bmp, but hasAlbumCover returns false. After clearAlbumCover, getAlbumCover is null again, hasAlbumCover is false and the view shows no image. getAlbumTitle and getFlag return whatever they returned before the call.

Nothing existing changes its result. setAlbumCover keeps its signature and still sets the same bitmap on the same view. getAlbumView, getAlbumTitle, the title and flag setters and setBrowserController are untouched. The listeners that set flags 256, 258 and 260 with matching titles keep working as they do. The browser activity's checks of getFlag against 256, 257 and 258 are also unaffected. The only difference a caller can notice is that the tab now holds a reference to the last cover bitmap. That keeps the bitmap reachable for as long as the tab lives, but the ImageView already held a drawable wrapping it, so the lifetime does not really grow.

The header comment describes what the constructor and the BrowserTab methods do with the Album. It stays accurate, but I extend it with a sentence saying that the last cover bitmap is also kept on the tab so it can be read back or cleared. A reader of the class summary then learns about the new state without hunting for the field. The new field gets its own comment explaining why it exists alongside the ImageView.

A test should pin down four things, probably in the same style as the existing listener tests that construct tabs and check getFlag and getAlbumTitle. A new tab reports a null cover and hasAlbumCover false. After setAlbumCover, getAlbumCover returns the very instance passed in and hasAlbumCover is true. A recycled bitmap makes hasAlbumCover false while getAlbumCover still returns it. clearAlbumCover brings the cover back to null without touching the title or the flag. It is also worth asserting that setAlbumCover(null) behaves the same as clearAlbumCover, since both go through the same path.

@@ -1,8 +1,9 @@
 /*
  * Acts as a browser tab that shows itself through an Album. The constructor builds the Album,
  * clears its cover and gives it the untitled string. Each BrowserTab method then reads or writes
- * the Album's view, cover or title. The browser controller is kept both here and on the Album, and
- * setBrowserController updates the two together.
+ * the Album's view, cover or title. The cover bitmap last set is also kept here, so it can be read
+ * back, checked or cleared without going through the Album's image view. The browser controller is
+ * kept both here and on the Album, and setBrowserController updates the two together.
  */
 package com.elberio.storysaverwpvideodownload.video_downloaderView;
 
@@ -28,6 +29,11 @@
      */
     public int flag = 0;
     public BrowserController browserController;
+    /**
+     * The bitmap last handed to setAlbumCover, or null while the cover is empty. The Album's image
+     * view only gives back a drawable, so the bitmap is kept here to be read back by getAlbumCover.
+     */
+    private Bitmap albumCoverBitmap;
 
 
     @SuppressWarnings("unused")
@@ -50,6 +56,7 @@
         // null until setBrowserController is called.
         album = new Album(context, this, browserController);
 
+        // albumCoverBitmap is still null here, which matches the cleared cover below.
         album.albumCover.setImageBitmap(null);
         album.setAlbumTitle(this.context.getString(R.string.album_untitled));
         album.browserController = browserController;
@@ -72,6 +79,15 @@
         return album.albumView;
     }
 
+    /**
+     * Returns the bitmap currently shown as the cover, or null when the cover is empty. The same
+     * instance that was passed to setAlbumCover is returned; it is not copied, and it may have
+     * been recycled by its owner since (see hasAlbumCover).
+     */
+    public Bitmap getAlbumCover() {
+        return albumCoverBitmap;
+    }
+
     @Override
     public String getAlbumTitle() {
         // The title is read back from the Album's text view, so it holds whatever setAlbumTitle
@@ -81,6 +97,8 @@
 
     @Override
     public void setAlbumCover(Bitmap bitmap) {
+        // Kept alongside the view so the cover can be read back; a null bitmap empties both.
+        albumCoverBitmap = bitmap;
         album.albumCover.setImageBitmap(bitmap);
     }
 
@@ -104,4 +122,21 @@
         this.flag = flag;
     }
 
+    /**
+     * Reports whether the tab shows a usable cover. A bitmap that its owner has since recycled
+     * cannot be drawn again, so it counts as no cover here even though getAlbumCover still
+     * returns it.
+     */
+    public boolean hasAlbumCover() {
+        return albumCoverBitmap != null && !albumCoverBitmap.isRecycled();
+    }
+
+    /**
+     * Empties the cover, as the constructor does, so the tab shows no thumbnail until
+     * setAlbumCover is called again. The title and flag are left as they are.
+     */
+    public void clearAlbumCover() {
+        setAlbumCover(null);
+    }
+
 }
